The transform holder accepts any float in its setters, including NaN and positive or negative infinity. One such value, for an angle, scale, translation or pivot, leaves broken entries in the accumulated 2D matrix. It also makes the "still at defaults" check report that a transform is present, so the view gets drawn through a broken matrix with no hint of where the bad number came from. Bad values should be rejected at the setter with a message naming the property and the value. A rejected call must leave the existing state untouched.

Each matrix setter in TransformProps does two things without looking at its arguments. It stores the value in a plain field, then pre-concatenates a rotate, scale or translate onto transformMatrix. The field-only setters, setRotationX, setRotationY and setTranslationZ, store the value and stop there. Nothing anywhere checks that a number is finite. The matrix comment says it "accumulates every matrix setter since the last reset" and is never rebuilt from the fields. So whatever goes in stays in until reset clears it.

That is why a single non-finite value does so much harm here. Take setRotation(Float.NaN, 50, 50). The sine and cosine of NaN are NaN, so preRotate fills the matrix with NaN entries. Every later matrix setter then concatenates onto a matrix that is already broken. isInValid makes it worse. It compares rotation != 0, and NaN != 0 is true, so it returns false, meaning "a transform is set". The drawing code tests !isInValid() before it concats getTransformMatrix() onto the canvas, so the bad matrix is applied in full. The view vanishes or draws in the wrong place, and nothing connects that to the call that caused it.

Infinity does the same damage by a slightly different route. With setTranslationX(Float.POSITIVE_INFINITY), translationX becomes Infinity. preTranslate(Infinity, 0) pushes an infinite entry into the matrix, and multiplying it against a zero entry in later concatenations produces NaN. The pivot arguments of setRotation, setScaleX and setScaleY are just as dangerous, because preRotate and preScale about a pivot translate by that pivot, both before and after.

I want to reject such values at the boundary, with an IllegalArgumentException that names the property and shows the value. For setTranslationX(Float.NaN), the message would read "TransformProps: translationX must be a finite number, but was NaN". Throwing is better than the two other options the code might suggest. Silently ignoring the call hides a parsing bug in whoever produced the number. Replacing the value with its default, 0 for angles and translations or 1 for scales, invents a transform the caller never asked for. An exception at the point of origin is what makes the problem diagnosable.

The check goes in one small private static helper, requireFinite(String name, float value). It tests Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite is not available on older Android API levels, and the two calls mean the same thing. The helper's comment explains why it exists: a single bad value poisons the accumulated matrix, and isInValid would still report a transform. That reason is not obvious from any one setter.

Ordering matters as much as the check. Every setter validates all of its arguments before it touches a field or the matrix. setTranslate3d shows why. It assigns translationX, translationY and translationZ and then translates the matrix. If validation happened inline, setTranslate3d(10, 20, Float.POSITIVE_INFINITY) could leave x and y updated and the matrix moved while the call still failed. Today that call sets the fields to 10, 20 and Infinity, translates the matrix by (10, 20), and isInValid reports false. With the change it throws "TransformProps: translationZ must be a finite number, but was Infinity" and leaves all three fields and the matrix exactly as they were. A rejected call is a no-op, so the object stays consistent and reset remains the only way to clear it.

The field-only setters get the same treatment, even though they never touch the matrix. A NaN rotationX still makes isInValid return false. From there it probably flows on to the view's 3D rotation, where it is just as meaningless. Rejecting it in setRotationX, setRotationY and setTranslationZ keeps the rule the same for every property, and callers do not have to remember which ones reach the matrix.

I deliberately do not reject a scale of 0. It makes the matrix non-invertible, but scale(0) is a legitimate way to collapse a view, and callers may rely on it. Negative scales and angles, and very large but finite translations, are also left alone. The only thing that changes is that non-finite input now fails loudly. Every finite value behaves exactly as before. The order in which the setters compose is untouched, and so are reset and isInValid.

The comments need to follow the behaviour. The class header should say that the setters refuse NaN and infinite values and leave the state unchanged when they do. The matrix field's comment should say that a rejected call does not contribute to the accumulation. Otherwise "accumulates every matrix setter" reads as if a failed call still counted. The setTranslate3d javadoc should mention that all three coordinates are checked before anything is set.

Callers will feel the difference. The parsing path calls these setters while it splits the transform string and converts angles through BackgroundManager.convertAngle. If any of those conversions can yield NaN for malformed input, that path now throws where it used to draw garbage. Whether the parser should catch the exception and drop the transform, or validate its numbers first, still has to be checked there. It is probably the right place to decide how malformed styles are reported. Every call that passes finite values, which is every correct call, compiles and behaves as it does today.

A test should cover each setter with NaN, positive infinity and negative infinity, for the main value and for each pivot. After every rejected call it should assert that the exception is an IllegalArgumentException, that the message names the property, and that all getters and getTransformMatrix().isIdentity() are unchanged. It also needs to pin the partial-update case: after setTranslationX(5), a failing setTranslate3d(1, 2, NaN) must leave getTranslationX() at 5 and getTranslationY() at 0. Finally, finite edge values such as 0, negative angles and a scale of 0 must still be accepted and still compose on the matrix as before.

The work touches the class header, the matrix field comment, the rotation setters, the scale setters, setTranslate3d, and the translation setters, with the helper placed at the end of the class. Every one of those places serves the same purpose: a non-finite number never reaches the stored transform, and when one shows up, the error says which property it was meant for.

@@ -4,6 +4,10 @@
  * so calls compose in order until reset clears the matrix and restores the defaults. Rotation
  * about X or Y and translation in Z are stored only as fields, because the 2D matrix cannot hold
  * them. isInValid reports whether everything is still at its default.
+ *
+ * Every setter refuses NaN and infinite arguments, including pivots, with an
+ * IllegalArgumentException that names the property. All arguments are checked before anything is
+ * stored, so a rejected call leaves the fields and the matrix exactly as they were.
  */
 package com.zenlafen.tasm.behavior.ui.utils;
 
@@ -12,7 +16,8 @@
 
 public class TransformProps {
     /**
-     * Accumulates every matrix setter since the last reset; it is never rebuilt from the fields.
+     * Accumulates every successful matrix setter since the last reset; it is never rebuilt from
+     * the fields. A call rejected for a non-finite argument does not touch it.
      */
     private Matrix transformMatrix;
     private float translationX;
@@ -101,6 +106,9 @@
     }
 
     public void setRotation(float rotation, float px, float py) {
+        requireFinite("rotation", rotation);
+        requireFinite("rotation pivot x", px);
+        requireFinite("rotation pivot y", py);
         this.rotation = rotation;
         // Pre-rotating applies this rotation before the transforms already in the matrix; rotating
         // by 30 twice gives a 60 degree turn while the field shows 30.
@@ -108,21 +116,30 @@
     }
 
     public void setRotationX(float rotationX) {
+        requireFinite("rotationX", rotationX);
         // Stored only; the 2D matrix has no rotation about the X axis.
         this.rotationX = rotationX;
     }
 
     public void setRotationY(float rotationY) {
+        requireFinite("rotationY", rotationY);
         this.rotationY = rotationY;
     }
 
     public void setScaleX(float scaleX, float px, float py) {
+        // A scale of 0 is allowed on purpose: it collapses the view and is a valid transform.
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleX pivot x", px);
+        requireFinite("scaleX pivot y", py);
         this.scaleX = scaleX;
         // Scales only along x, about the pivot (px, py), leaving y at 1.
         transformMatrix.preScale(scaleX, 1, px, py);
     }
 
     public void setScaleY(float scaleY, float px, float py) {
+        requireFinite("scaleY", scaleY);
+        requireFinite("scaleY pivot x", px);
+        requireFinite("scaleY pivot y", py);
         this.scaleY = scaleY;
         transformMatrix.preScale(1, scaleY, px, py);
     }
@@ -133,8 +150,12 @@
 
     /**
      * Sets the fields and moves the matrix in x and y; z has no place in the 2D matrix.
+     * All three values are checked first, so a non-finite z does not leave x and y applied.
      */
     public void setTranslate3d(float x, float y, float z) {
+        requireFinite("translationX", x);
+        requireFinite("translationY", y);
+        requireFinite("translationZ", z);
         translationX = x;
         translationY = y;
         translationZ = z;
@@ -142,16 +163,31 @@
     }
 
     public void setTranslationX(float translateX) {
+        requireFinite("translationX", translateX);
         this.translationX = translateX ;
         transformMatrix.preTranslate(translateX, 0);
     }
 
     public void setTranslationY(float translateY) {
+        requireFinite("translationY", translateY);
         this.translationY = translateY;
         transformMatrix.preTranslate(0, translateY);
     }
 
     public void setTranslationZ(float translateZ) {
+        requireFinite("translationZ", translateZ);
         this.translationZ = translateZ;
     }
+
+    /**
+     * Throws if the value is NaN or infinite. A single such value would fill the accumulated
+     * matrix with NaN or infinite entries that only reset clears, while the non-default field
+     * would still make isInValid report false, so the view would be drawn through a broken matrix.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("TransformProps: " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
 }
